Only one data pack reload listener can ever take part in reloads: every time data packs load, the mod attaches its own built-in listener and nothing else. Other parts of the mod and add-on mods have no way to load their own data at the same point in the reload, in step with the mod's data. They need a supported way to contribute extra listeners. Each should be created fresh on every reload and run after the built-in one, in a predictable order. A contributor should also be able to sit out a given reload.

Right now `onAddReloadListener` does exactly one thing. It calls `event.addListener(new DataPackReloadListener())`. The handler is private and is subscribed from enqueued work in `commonSetup`, so nothing outside this class can influence which listeners a reload receives. Other code that wants its own data loaded from data packs would have to subscribe to `AddReloadListenerEvent` on its own. Forge does not tie the order of independent subscribers to this mod's listener, so such a listener could run before or after the built-in one without any guarantee. For data that builds on what the built-in listener loads, that is not good enough.

What is missing is an extension point owned by this class, the one place that already knows when and how the mod's reload listeners are attached. I want a public static method on `GlobalVillagesMod` that takes a `Supplier<? extends PreparableReloadListener>` and stores it. The reload handler then asks each stored supplier for a listener, after the built-in `DataPackReloadListener`, in registration order. The class is the natural home because every caller already refers to it for `MOD_ID`, and it holds the only code that touches `AddReloadListenerEvent`.

I take a supplier rather than a ready listener instance. The current code builds a new `DataPackReloadListener` on every reload and never reuses one, and contributed listeners should follow the same rule so that no state leaks from one reload into the next. A supplier also gives contributors a clean way to skip a reload: if it returns null, the handler adds nothing for it that time. Passing null onward to `event.addListener` would only fail later inside the reload, far from the cause. A null supplier, by contrast, is a programming error at registration time, so the registration method rejects it at once with `Objects.requireNonNull` instead of letting it blow up during a reload.

The obvious alternative is to make `onAddReloadListener` public or protected so others can hook it. That does not fit: the method is bound to a mod instance through a method reference, and exposing it would not let anyone add listeners. Another option is a custom event fired from inside the handler, which would carry more machinery than this calls for. A list of factories is the smallest thing that does the job.

The storage needs some care. Mod constructors, and so probably the calls that register listeners, may run on parallel loading threads, while the reload handler runs later on the server thread. A `CopyOnWriteArrayList` keeps concurrent additions safe and gives the handler a stable snapshot to iterate, and registrations are rare enough that copying on write costs nothing. A registration made while a reload is already collecting listeners may or may not be seen by that reload, but it is seen by the next one. I say that in the method's documentation rather than adding any locking.

For an example, take a reload with nothing registered. Today the event receives exactly one listener, a new `DataPackReloadListener`, and with the new lines it receives the same single listener, so existing behaviour is unchanged. Now suppose two suppliers A and B are registered in that order, and A returns a listener while B returns null. The event receives the `DataPackReloadListener`, then A's listener, and nothing for B. On the next reload A is asked again and hands back a fresh instance.

Some comments need updating too. The comment above `onAddReloadListener` should say that it attaches the built-in listener and then the contributed ones. The comment in `commonSetup` about subscribing the reload hook from enqueued work should note that the hook also covers contributed listeners, since that subscription is the only thing that ever consults them. The constructor comment about the reload listener being added in common setup stays true. New imports are `PreparableReloadListener`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`.

A test should pin down the order: the built-in listener first, then contributors in registration order. It should also check that each reload calls every supplier again and gets a new instance, and that a supplier returning null contributes nothing without stopping the suppliers after it. Registering a null supplier should throw immediately.

@@ -1,5 +1,11 @@
 package galtara.wtfsajuuk.mc.globalvillages;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,6 +30,21 @@
 public class GlobalVillagesMod {
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "globalvillages";
+
+    // Factories for extra datapack reload listeners, consulted in order on every reload
+    private static final List<Supplier<? extends PreparableReloadListener>> EXTRA_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Contributes a datapack reload listener that is attached after the mod's own listener every
+     * time data packs are (re)loaded. The factory is asked for a fresh listener on each reload and
+     * may return null to sit that reload out. A factory added while a reload is already collecting
+     * its listeners takes part from the next reload on.
+     *
+     * @param factory supplies the listener for each reload
+     */
+    public static void addReloadListener(Supplier<? extends PreparableReloadListener> factory) {
+	EXTRA_RELOAD_LISTENERS.add(Objects.requireNonNull(factory, "factory"));
+    }
 
     /**
      * Construction wires the mod-bus listeners, the deferred registers, the game-bus handlers and
@@ -57,14 +78,21 @@
 	GVNetwork.init();
 
 	// The reload hook is subscribed from enqueued work, so it runs after setup instead of at
-	// construction.
+	// construction. It attaches the mod's own listener and every contributed one.
 	event.enqueueWork(() -> {
 	    MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListener);
 	});
     }
 
-    // Register our datapack reload listeners here
+    // Register our datapack reload listeners here: the mod's own listener first, then the
+    // contributed ones in the order they were added
     private void onAddReloadListener(AddReloadListenerEvent event) {
 	event.addListener(new DataPackReloadListener());
+	for (Supplier<? extends PreparableReloadListener> factory : EXTRA_RELOAD_LISTENERS) {
+	    PreparableReloadListener listener = factory.get();
+	    if (listener != null) {
+		event.addListener(listener);
+	    }
+	}
     }
 }
